The tests for preferences only check that a value reads back from the same PrefsManager object that wrote it. A manager that kept settings in memory and never wrote them to the preferences file would still pass, even though users would lose their shutter, aperture, ISO, rating and theme choices on every restart. Activity launches are also only covered for a saved light theme. I want tests that show each setting survives a new manager, as a relaunched process would build one. I also want tests for a launch with nothing saved and for a launch with an existing open count.

The class already has one way to simulate a fresh process. The @Before method reaches into PrefsManager through reflection, nulls the private static instance field and calls getInstance(app) again. That is the only point where a new manager is built. After it, every test works against the same cached object. So exposureSettingsHaveDefaultsAndReadBack writes through prefs.setShutter and reads back through prefs.getShutter on that same object. ratingBookkeeping does the same with the ask-for-rating flag and the open counter.

That is where the suite is weak. The round trips would still pass if PrefsManager kept these values only in fields. What users actually depend on is that the values reach the file named by R.string.userprefs_filename and are read again after the app restarts. Only the theme and the open count go through the file today: saveTheme writes the theme directly with commit, and themeRule reads it back through prefs.getTheme. The exposure values and the rating state are never tested across a rebuilt manager.

The simplest option is to copy the three reflection lines into each new test. I'd rather move them into a private helper, freshPrefs, that returns the new manager, and have the @Before method call it. Each persistence test can then say what it means: write with one manager, get another, read. The existing comments about the singleton outliving the application and about private access move into the helper with the code they describe, so they stay accurate. The helper declares throws Exception, as resetPrefsManager already does, so the new tests declare it too.

Another option is to read the raw file, as startAppliesSavedThemeAndCountsOpens does for the open count. That would tie the exposure tests to key names I do not have at hand, and the keys for shutter, aperture and ISO do not appear anywhere in this class. Reading back through a new manager checks the behaviour users rely on and stays independent of the key layout. For the open count the key is already used here, R.string.userprefs_timesopened, so there I can check the file directly as well.

In the exposure test I set shutter 1, aperture 2 and ISO 3, rebuild, and expect 1, 2 and 3 from the new manager. Today nothing checks this. A manager that only cached the values would return them from the same object and then the defaults 55, 6 and 9 after a rebuild. The new test fails on exactly that.

For rating, I turn off the ask flag and increment twice. The existing test establishes that the two increments return 0 and then 1. Then I rebuild. The new manager must report getAskForRating as false, and its next incrementTimesOpened must return 2, not 0. I also check that the file holds 2 afterwards, which ties the counter to the same key the activity test reads.

The theme test is smaller. saveTheme("1") followed by a rebuilt manager must give R.style.AppThemeLight. themeRule already shows that getTheme follows the file on the current manager. The new case shows that a manager built after the write reads the file too, not only one that existed before it.

For activity launches, the current test saves "1", starts twice, and checks the light theme and a stored count of 1. Two paths are missing. One is the very first launch with nothing saved: the activity should use R.style.AppTheme, and the count should be 0. That follows from themeRule's default and from the comment that the first increment stores 0. The other is a launch by a user who already has history. If the file holds 4 before start, one onCreate must store 5, so the counter keeps growing from the stored value instead of restarting.

For the seeded case I write the count with commit, for the same reason saveTheme uses commit. Then I call freshPrefs before start, so the manager the activity gets is built after the seed and cannot hold an older view of the file. This probably does not matter if PrefsManager reads through to SharedPreferences on every call, and ratingBookkeeping suggests it does, since setTimesOpened(-1) followed by an increment gives 0. Rebuilding still removes the doubt and matches how a real relaunch would see the file. I add a small saveTimesOpened helper next to saveTheme so the seeding reads the same way.

The class header says reflection clears the singleton before each test. That stays true, but several tests now also clear it in the middle. I extend the header with one sentence so a reader knows why freshPrefs appears inside test bodies.

Edge cases: freshPrefs replaces the static instance but not the prefs field. Each new test therefore uses the manager it gets back, named reloaded, and does not touch prefs after the rebuild. Otherwise the test could read from the stale object and prove nothing. The activity tests still go through start(), which runs create, start and resume, so the increment in onCreate runs exactly once per call. The existing assertion that two starts store 1 already depends on that.

None of the existing checks change. The helper only moves code, and every assertion in the current tests stays as it is. The new cases pin down three things. Exposure values and rating state must survive a new manager. The counter must continue from a stored value. A launch with nothing saved must use the dark theme and store 0.

@@ -3,7 +3,8 @@
  * preferences file named by R.string.userprefs_filename. Before each test, reflection clears the
  * PrefsManager singleton so that earlier tests leave no cached state. Activity tests stage
  * preferences or shadow camera state before start(), because MainActivity reads them only in
- * onCreate.
+ * onCreate. Persistence tests clear the singleton again mid-test, so the values they read back
+ * must have come from the preferences file rather than from a cached manager.
  */
 package com.gz.camera.dslrcalculator;
 
@@ -43,6 +44,14 @@
 
     @Before
     public void resetPrefsManager() throws Exception {
+        prefs = freshPrefs();
+    }
+
+    /**
+     * Drops the cached PrefsManager and builds a new one, the way a relaunched process would. Any
+     * value the new manager returns must therefore have been read from the preferences file.
+     */
+    private PrefsManager freshPrefs() throws Exception {
         // The singleton outlives each test's application.
         Field instance = PrefsManager.class.getDeclaredField("instance");
         // The field is private, so reflection must be allowed to write it.
@@ -50,7 +59,7 @@
         // Nulling the static field makes the next getInstance call build a manager bound to this
         // test's application.
         instance.set(null, null);
-        prefs = PrefsManager.getInstance(app);
+        return PrefsManager.getInstance(app);
     }
 
     private MainActivity start() {
@@ -63,6 +72,11 @@
         // commit writes synchronously, so the value is stored before the activity's onCreate reads
         // it.
         file.edit().putString(app.getString(R.string.userprefs_theme), value).commit();
+    }
+
+    private void saveTimesOpened(int value) {
+        // Written synchronously for the same reason as saveTheme.
+        file.edit().putInt(app.getString(R.string.userprefs_timesopened), value).commit();
     }
 
     @Test
@@ -73,6 +87,23 @@
         // ratingBookkeeping shows) and the second stores 1.
         assertEquals(R.style.AppThemeLight, start().getThemeResId());
         assertEquals(1, file.getInt(app.getString(R.string.userprefs_timesopened), -1));
+    }
+
+    @Test
+    public void firstStartUsesDarkThemeAndStoresZero() {
+        // Nothing is saved, so the activity falls back to the default theme and the first
+        // increment stores 0.
+        assertEquals(R.style.AppTheme, start().getThemeResId());
+        assertEquals(0, file.getInt(app.getString(R.string.userprefs_timesopened), -1));
+    }
+
+    @Test
+    public void startContinuesASavedOpenCount() throws Exception {
+        saveTimesOpened(4);
+        // Rebuilding makes sure the manager the activity gets was created after the seed.
+        freshPrefs();
+        start();
+        assertEquals(5, file.getInt(app.getString(R.string.userprefs_timesopened), -1));
     }
 
     @Test
@@ -114,6 +145,18 @@
     }
 
     @Test
+    public void exposureSettingsSurviveANewManager() throws Exception {
+        prefs.setShutter(1);
+        prefs.setAperture(2);
+        prefs.setIso(3);
+        PrefsManager reloaded = freshPrefs();
+        // A manager that only cached the values would report the defaults here.
+        assertEquals(1, reloaded.getShutter());
+        assertEquals(2, reloaded.getAperture());
+        assertEquals(3, reloaded.getIso());
+    }
+
+    @Test
     public void ratingBookkeeping() {
         assertTrue(prefs.getAskForRating());
         prefs.setAskForRating(false);
@@ -128,12 +171,30 @@
     }
 
     @Test
+    public void ratingStateSurvivesANewManager() throws Exception {
+        prefs.setAskForRating(false);
+        assertEquals(0, prefs.incrementTimesOpened());
+        assertEquals(1, prefs.incrementTimesOpened());
+        PrefsManager reloaded = freshPrefs();
+        assertFalse(reloaded.getAskForRating());
+        // The counter continues from the stored value instead of starting over at 0.
+        assertEquals(2, reloaded.incrementTimesOpened());
+        assertEquals(2, file.getInt(app.getString(R.string.userprefs_timesopened), -1));
+    }
+
+    @Test
     public void themeRule() {
         assertEquals(R.style.AppTheme, prefs.getTheme());
         saveTheme("1");
         assertEquals(R.style.AppThemeLight, prefs.getTheme());
         saveTheme("0");
         assertEquals(R.style.AppTheme, prefs.getTheme());
+    }
+
+    @Test
+    public void themeRuleHoldsForANewManager() throws Exception {
+        saveTheme("1");
+        assertEquals(R.style.AppThemeLight, freshPrefs().getTheme());
     }
 
     @Test
